The group parser always returns the whole department tree, even when a caller only needs one department. Such a caller must hold every department, device and channel in the document, then search the result and rebuild the path to that department itself.

Let callers optionally name a department coding before parsing and get back only that department with everything below it, still placed under the departments that lead to it. Those leading departments should carry coding and name only. If nothing has the coding, the organization comes back without departments. Callers that ask for nothing special must get today's full tree.

The parser method walks the document and, on every Department start tag it meets, calls readDepartment with a null parent. That call is unconditional, so every top-level department is built. The class comment describes the rest: readDepartment recurses into nested departments and collects Device and Channel entries until its own end tag. Nothing in this path lets a caller say that only one department matters.

The cost falls on anyone interested in a single branch. They receive a complete object tree, walk it to find the coding they want, and must remember the ancestors on the way if they want to show where the department sits. For a large organization most of those objects are garbage as soon as the search ends. The parser sees each coding as it streams past, so it is the natural place to choose.

I want the choice to be a setting on the parser instance, null by default, which parser consults when it reaches a Department start tag. GroupDataAdapterImpl creates a parser with the no-argument constructor and calls parser with an input stream, so both of those have to keep working as they are. With the setting left at null, the same readDepartment call runs as today.

A tempting shortcut is to ignore top-level departments whose coding does not match and let the loop in parser run on. That loop is flat, so it would meet the nested start tags by itself, and a match could go straight to readDepartment with a null parent. It is very short, but the matching department would then become top-level in the result and its ancestry would be lost. A caller drawing a tree or a breadcrumb needs that chain, so I prefer to keep it.

Another option is to build the full tree and prune it afterwards. That gives the same result but allocates everything first, which is the waste I am trying to avoid. It would also have to take departments back out of lists that have just been filled. Deciding during the walk is cleaner, because a department outside the branch never reaches a list at all.

So I add readBranch, which takes the same arguments as readDepartment and returns whether a match was found. It reads the coding and name of the department under the cursor. If the coding equals the requested one, it hands over to readDepartment with the same parent. The cursor has not moved off the start tag at that point, so readDepartment can read the attributes again and consume the content as usual.

If the coding does not match, readBranch scans to the department's own end tag and looks only at nested Department start tags, recursing into each. Device and Channel tags are passed over, which is what leaves the leading departments with just coding and name. Once the scan ends, the department is joined to its parent only if something below it matched. Otherwise it is simply dropped.

The stopping condition has to be the one readDepartment uses: event 3 with the name Department. Every nested department consumes its own end tag, whether it goes through readBranch or readDepartment, so the loop can only stop at its own. The getName call on the end-tag side is reached only when the type is 3, so text events do not hand a null name to equals.

Joining to a parent now happens in two methods, and the present block in readDepartment has two arms that each create a list on demand. I move it into addDepartment and call it from both places. The behaviour stays the same: a null parent means the organization's list, anything else means the parent's list. The comment on parser says readDepartment appends the top-level departments, so that sentence has to name the new method.

Take an Organization holding department 001, named Root, with a Device d1 and two nested departments: 001001 with Channel c1 and 001002 with Channel c2. Today the result has 001 at the top with d1 in its device list and both children below it, each with its channel. With no coding set, the new lines give exactly that, because the null check leads to readDepartment.

With the coding set to 001002, readBranch reads 001, finds no match and starts scanning. It passes d1 by, recurses into 001001, finds nothing there and returns false. It then recurses into 001002, where the coding is equal, and readDepartment adds it under 001 with c2. The outer call has found a match, so 001 joins the organization. The result is 001 with one child, 001002, and no device on 001.

With a coding such as 999, every readBranch call returns false and nothing is joined, so the organization comes back without departments. I prefer that to an exception: the document is valid, and the caller can tell from the empty result. A department lacking the coding attribute gets a null coding, as the comment in readDepartmentAtr explains. Calling equals on the requested value therefore treats it as an ordinary mismatch.

If a coding occurs more than once, each occurrence outside an already matched branch is kept, in document order, since each sibling is joined before the next one's start tag is read. One nested inside a match arrives as part of that match and is not added twice. I also let the walk continue to the end of the document instead of stopping at the first hit, so malformed XML after the branch still surfaces as a parse exception just as it does in a full read.

Tests should pin the three results above: the full tree with nothing set, the chain with no devices, channels or other children on its leading departments, and the empty outcome for an unknown coding. I would add a match on a top-level department, which should come back whole, and two matches under different parents. One more should set a coding, parse, reset it to null and parse again on the same instance, to show that the full tree returns.

@@ -4,6 +4,9 @@
  * readDepartment. readDepartment recurses into nested departments and collects Device and Channel
  * entries until its own end tag. Top-level departments go into the organization and nested ones
  * into their parent.
+ *
+ * When a branch coding is set, top-level departments go to readBranch instead. It keeps only the
+ * departments with that coding, whole, and the chain of departments that leads to them.
  */
 package com.android.business.adapter.group;
 
@@ -28,15 +31,28 @@
     private final String TAG_DEV = "Device";
     private final String TAG_CHANNEL = "Channel";
     private Organization organization;
+    // Coding of the department to keep, or null to keep the whole tree.
+    private String branchCoding;
 
     public GroupXMLPullParser() {
     }
 
     /**
+     * Limits later parser calls to the department with this coding. It is kept with everything
+     * below it and stays under the departments that lead to it. Those carry coding and name only,
+     * without their own devices, channels or other children. Null, the initial value, reads the
+     * whole tree.
+     */
+    public void setBranchCoding(String branchCoding) {
+        this.branchCoding = branchCoding;
+    }
+
+    /**
      * Event codes are the XmlPullParser constants: 0 is START_DOCUMENT, 1 END_DOCUMENT and 2
-     * START_TAG. An Organization start tag must come before any Department, since readDepartment
+     * START_TAG. An Organization start tag must come before any Department, since addDepartment
      * appends top-level departments to this.organization. On a fresh instance with no Organization
-     * element, the result is null.
+     * element, the result is null. If a branch coding is set and no department carries it, the
+     * organization comes back without departments.
      */
     public Organization parser(InputStream in) throws XmlPullParserException, IOException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -53,7 +69,11 @@
                     if(name.equals("Organization")) {
                         this.organization = new Organization();
                     } else if(name.equals("Department")) {
-                        this.readDepartment((OrgTreeDepartment)null, parser);
+                        if(this.branchCoding == null) {
+                            this.readDepartment((OrgTreeDepartment)null, parser);
+                        } else {
+                            this.readBranch((OrgTreeDepartment)null, parser);
+                        }
                     }
             }
         }
@@ -69,19 +89,7 @@
     void readDepartment(OrgTreeDepartment parentDepartment, XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
         OrgTreeDepartment orgTreeDepartment = new OrgTreeDepartment();
         this.readDepartmentAtr(orgTreeDepartment, xmlPullParser);
-        if(parentDepartment == null) {
-            if(this.organization.departmentList == null) {
-                this.organization.departmentList = new ArrayList();
-            }
-
-            this.organization.departmentList.add(orgTreeDepartment);
-        } else {
-            if(parentDepartment.departmentList == null) {
-                parentDepartment.departmentList = new ArrayList();
-            }
-
-            parentDepartment.departmentList.add(orgTreeDepartment);
-        }
+        this.addDepartment(parentDepartment, orgTreeDepartment);
 
         for(int type = xmlPullParser.next(); type != 3 || !xmlPullParser.getName().equals("Department"); type = xmlPullParser.next()) {
             switch(type) {
@@ -120,6 +128,56 @@
 
     }
 
+    /**
+     * Consumes one department, from its start tag to its matching end tag, and keeps only what
+     * belongs to the branch coding. A department with that coding is read whole by readDepartment.
+     * Any other is added to its parent only when a match turns up below it, and its devices and
+     * channels are passed over. Returns true if there was a match here or below.
+     */
+    boolean readBranch(OrgTreeDepartment parentDepartment, XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        OrgTreeDepartment orgTreeDepartment = new OrgTreeDepartment();
+        this.readDepartmentAtr(orgTreeDepartment, xmlPullParser);
+        if(this.branchCoding.equals(orgTreeDepartment.coding)) {
+            // Still on the start tag, so readDepartment can read the attributes again.
+            this.readDepartment(parentDepartment, xmlPullParser);
+            return true;
+        }
+
+        boolean found = false;
+        for(int type = xmlPullParser.next(); type != 3 || !xmlPullParser.getName().equals("Department"); type = xmlPullParser.next()) {
+            if(type == 2 && xmlPullParser.getName().equals("Department")) {
+                if(this.readBranch(orgTreeDepartment, xmlPullParser)) {
+                    found = true;
+                }
+            }
+        }
+
+        if(found) {
+            this.addDepartment(parentDepartment, orgTreeDepartment);
+        }
+
+        return found;
+    }
+
+    /**
+     * Appends a department to its parent, or to the organization when the parent is null.
+     */
+    private void addDepartment(OrgTreeDepartment parentDepartment, OrgTreeDepartment orgTreeDepartment) {
+        if(parentDepartment == null) {
+            if(this.organization.departmentList == null) {
+                this.organization.departmentList = new ArrayList();
+            }
+
+            this.organization.departmentList.add(orgTreeDepartment);
+        } else {
+            if(parentDepartment.departmentList == null) {
+                parentDepartment.departmentList = new ArrayList();
+            }
+
+            parentDepartment.departmentList.add(orgTreeDepartment);
+        }
+    }
+
     void readDepartmentAtr(@NonNull OrgTreeDepartment orgTreeDepartment, XmlPullParser xmlPullParser) {
         // getAttributeValue with an empty namespace returns null for an absent attribute, so
         // missing coding or name become null.
